The video insights test covers only one page with a single video post, so nothing checks that the cycle keeps to video posts. If the job began reading insights for status or photo posts, or began filing one post's metrics under another, the suite would still pass. There should be a case where a non-video post sits beside a video post, both with a listed metric on their insights edge. Only the video's metric should be saved, and the page should still be marked processed without an error. Seeding and read-back should be shared so that both cases build their data the same way.

Today the single test builds one SolrInputDocument by hand for post 9603_7, with postType "video" and a createdOnGMTDate an hour in the past. It puts three metrics on that post's insights edge and runs one cycle of BMFbVideoInsights. It then reads t_fb_object_insights ordered by type and keyName and compares the rows, each flattened to objectId/objectType/type/keyName/value, with a fixed string. It also checks that the page row has videoInsightsLastProcessed set and videoInsightsLastError null. That pins down how values are stored: the metric name joined to the period, a plain number under an empty keyName, a map split into one row per key, and the day-period metric dropped. It never pins down which posts the cycle picks up.

The class comment says a cycle takes a page's recent video posts from the common core. The word video is never tested. Every post in the core is a video, so the test would pass just as well if the job ignored postType and read the insights edge of every post. The job would then make extra Graph calls and could store video metrics for posts that are not videos. A gap like this is a good reason for a second test.

The new test seeds two posts on the same page: 9603_8 as a "status" post and 9603_9 as a "video" post. Both are recent. Each gets the listed lifetime metric post_video_views_organic on its insights edge, with values 40 and 12, so the two outcomes can be told apart. The expected result is the single row "[9603_9/video/post_video_views_organic_lifetime//12]". If the status post were wrongly read, a 9603_8 row with value 40 would appear and the string comparison would show it right away. Keeping the video post in the test matters as well. With only a status post, an empty result would also pass for a job that reads nothing at all, and the test would no longer prove that picking posts works for the video beside it.

I keep both posts inside the recent window the existing comment talks about, an hour old, and I do not also test an old post. The width of that window comes from the settings file and is not stated here. Any age I chose for a "too old" post would be a guess. Post type is the one filter the documented behaviour names plainly.

Writing out the seeding twice more would triple the nine lines that build a document. So I move them into a static helper that takes the Solr client, a post id and a post type. It derives docKey as "fb_" + Id + "_" + postId, which gives exactly "fb_9603_9603_7" for the existing post, and appId as String.valueOf(Id), which gives "9603" as before. The comment about the one-hour age moves with it. The caller still commits, so one commit covers both posts in the new test. The read-back loop also becomes a helper that returns the flattened list. Its ordering comment goes along, and both tests compare the same format. The first test keeps its expected string and its note about 2.7 coming back as 2 through getInt, so none of its checks get weaker.

The page checks stay in the new test too. A status post next to a video should not count as an error, so videoInsightsLastProcessed must be set and videoInsightsLastError must stay null. That catches a job that fails on a post whose type it does not expect instead of skipping it.

Cleanup does not need to change. The @After method deletes rows by pageId and removes the page, and both tests use the same Id. Each test creates its own FbJobSupport before hosts.stop() runs. The pre-run delete of leftover rows stays in both tests, because each compares the full list of rows for the page. The header comment at the top of the file describes only the single-post scenario. I extend it with a sentence about the mixed-type case so it does not leave that case out.

A concrete comparison: under the present code the one post gives three rows, organic 50 and paid IN 3 and US 2, and that result is unchanged. In the new case, a job that filters on postType gives only the 9603_9 row with 12. A job that does not filter would also store "9603_8/status/post_video_views_organic_lifetime//40", or carry whatever objectType it takes from the post, and the assertion fails.

No new imports are needed. SolrInputDocument, Date, ArrayList, List and HttpSolrServer are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * edge, registers the page as an ADMIN page, runs a single BMFbVideoInsights cycle and reads back
  * what landed in t_fb_object_insights and on the page row. The expected rows show the stored type
  * as metric name joined to period, a plain number kept under an empty keyName and a map value
- * split into one row per key, while the day-period metric yields no row.
+ * split into one row per key, while the day-period metric yields no row. A second case seeds a
+ * status post beside a video post and expects only the video's metric to be saved.
  */
 package com.prinerel.bms.service;
 
@@ -41,21 +42,35 @@
 		hosts.stop();
 	}
 
+	// Adds a post of the page to the common core, created an hour ago so it falls inside the
+	// window of recent posts the cycle looks at.
+	static void addPost(HttpSolrServer cmn, String postId, String postType) throws Exception {
+		SolrInputDocument post = new SolrInputDocument();
+		post.addField("docKey", "fb_" + Id + "_" + postId);
+		post.addField("sourceId", "fb");
+		post.addField("pageId", (long) Id);
+		post.addField("appId", String.valueOf(Id));
+		post.addField("postId", postId);
+		post.addField("postType", postType);
+		post.addField("createdOnGMTDate", new Date(System.currentTimeMillis() - 3600000L));
+		cmn.add(post);
+	}
+
+	// Ordering by type then keyName keeps the list stable, with IN before US within the paid
+	// metric.
+	static List<String> savedRows() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (IRRow r : new IRDal().read("select * from t_fb_object_insights where pageId=? order by type, keyName", (long) Id).rows)
+			saved.add(r.getString("objectId") + "/" + r.getString("objectType") + "/" + r.getString("type") + "/" + r.getString("keyName") + "/"
+					+ r.getInt("value"));
+		return saved;
+	}
+
 	@Test
 	public void videoMetricsListedInTheConfAreSaved() throws Exception {
 		hosts = new FbJobSupport(Token);
 		HttpSolrServer cmn = new HttpSolrServer(hosts.solr.url("common"));
-		SolrInputDocument video = new SolrInputDocument();
-		video.addField("docKey", "fb_9603_9603_7");
-		video.addField("sourceId", "fb");
-		video.addField("pageId", (long) Id);
-		video.addField("appId", "9603");
-		video.addField("postId", "9603_7");
-		video.addField("postType", "video");
-		// Created an hour ago so the post falls inside the window of recent posts the cycle looks
-		// at.
-		video.addField("createdOnGMTDate", new Date(System.currentTimeMillis() - 3600000L));
-		cmn.add(video);
+		addPost(cmn, "9603_7", "video");
 		cmn.commit();
 		hosts.graph.addToEdge("9603_7", "insights",
 				"{\"name\":\"post_video_views_organic\",\"period\":\"lifetime\",\"values\":[{\"value\":50}]}",
@@ -69,15 +84,34 @@
 
 		new BMFbVideoInsights("BMFbVideoInsightsTest.properties").runOnceImpl();
 
-		List<String> saved = new ArrayList<String>();
-		// Ordering by type then keyName keeps the list stable, with IN before US within the paid
-		// metric.
-		for (IRRow r : new IRDal().read("select * from t_fb_object_insights where pageId=? order by type, keyName", (long) Id).rows)
-			saved.add(r.getString("objectId") + "/" + r.getString("objectType") + "/" + r.getString("type") + "/" + r.getString("keyName") + "/"
-					+ r.getInt("value"));
 		// The paid US value 2.7 is read back through getInt, so the expected string holds 2.
 		assertEquals("[9603_7/video/post_video_views_organic_lifetime//50, 9603_7/video/post_video_views_paid_lifetime/IN/3, "
-				+ "9603_7/video/post_video_views_paid_lifetime/US/2]", saved.toString());
+				+ "9603_7/video/post_video_views_paid_lifetime/US/2]", savedRows().toString());
+		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Id).rows.get(0);
+		assertNotNull(page.getDate("videoInsightsLastProcessed"));
+		assertNull(page.getString("videoInsightsLastError"));
+	}
+
+	@Test
+	public void postsOtherThanVideosAreSkipped() throws Exception {
+		hosts = new FbJobSupport(Token);
+		HttpSolrServer cmn = new HttpSolrServer(hosts.solr.url("common"));
+		addPost(cmn, "9603_8", "status");
+		addPost(cmn, "9603_9", "video");
+		cmn.commit();
+		// Both posts carry a metric listed in the conf, with different values so a row saved for
+		// the status post would show up in the comparison.
+		hosts.graph.addToEdge("9603_8", "insights",
+				"{\"name\":\"post_video_views_organic\",\"period\":\"lifetime\",\"values\":[{\"value\":40}]}");
+		hosts.graph.addToEdge("9603_9", "insights",
+				"{\"name\":\"post_video_views_organic\",\"period\":\"lifetime\",\"values\":[{\"value\":12}]}");
+		DbTestSupport.db("delete from t_fb_object_insights where pageId=?", (long) Id);
+		FbJobSupport.insertAdminPage(Id, Token);
+		hosts.useSettings("BMFbVideoInsightsTest.properties");
+
+		new BMFbVideoInsights("BMFbVideoInsightsTest.properties").runOnceImpl();
+
+		assertEquals("[9603_9/video/post_video_views_organic_lifetime//12]", savedRows().toString());
 		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Id).rows.get(0);
 		assertNotNull(page.getDate("videoInsightsLastProcessed"));
 		assertNull(page.getString("videoInsightsLastError"));
